The feedback form in the customer service panel is written out twice, once for when GameSdk is ready and once for when it is not. By the code's own comment, the two versions differ only in the padding of the problem box. Anyone who changes a label, hint, spinner or the submit button has to do it in both, or the form will vary with SDK state. We want the form described once. Users must notice nothing: single side padding when the SDK is ready, double when it is not, and everything else as today.

When no feedback form exists yet, the handler asks GameSdk.isReady() and picks one of two branches. Each branch creates feedbackForm from scratch, fills it and adds it to contentLayout. The comment above the condition says that both build the same form and differ only in the problem box padding. So a question about a few pixels on two sides of one EditText currently selects between two full descriptions of a screen.

The difference itself is small and exact. In the ready branch the call is setPadding(margin, margin, margin, margin). In the other it is setPadding(margin * 2, margin, margin * 2, margin). Top and bottom are margin in both cases, and only left and right change. The margin comes from DensityUtil.dip2px(context, 5) in both branches, so the unit is shared as well, and nothing else about the box needs to know whether the SDK is ready.

The cost is in maintenance. The not-ready branch repeats the problem label, the problem box with its hint, the contact label, the contact row with its text box and spinner, and the submit button with its size and margins. A new hint or a different button height applied in only one place would compile and run, and would show up only when the SDK happens to be in the other state. That is a mistake a reviewer easily misses, because the code next to the altered line looks complete.

What I want is one description of the form with the readiness question reduced to a value. I compute margin first and then a local sidePadding, which is margin when GameSdk.isReady() returns true and margin * 2 otherwise. The problem box then calls setPadding(sidePadding, margin, sidePadding, margin). The whole not-ready branch goes away, since everything it did beyond the padding is what the remaining code already does.

To check this with numbers, suppose dip2px turns 5 into 10 on some screen. With the SDK ready, the present lines pass 10, 10, 10, 10. Under the new lines sidePadding is 10 and the call passes 10, 10, 10, 10 again. The box looks the same, and the rest of the form comes from the same statements as before, so a user in this state sees no difference at all.

On the same screen with the SDK not ready, the present lines pass 20, 10, 20, 10. Under the new lines sidePadding is 20, so the call passes 20, 10, 20, 10. This is the case that deserves the most care, because its own branch disappears and it now runs through code that only the ready case used. The order of the arguments matters here: left, top, right, bottom, so sidePadding belongs in the first and third positions.

I considered dropping the distinction and using one padding for both states. That would be simpler still, but it would change what one group of users sees, and nothing in these lines says why the wider padding was chosen. It may well be an accident, but guessing at that is a separate decision. Keeping the two values and naming the condition once makes the difference easy to find if someone later wants to remove it.

Another option is to lift the form into its own method that takes the padding. I like that shape, but it would mean moving and re-indenting every statement of the form, which buries a simple removal of duplication under a lot of shifted code. The class already groups parts of the form in bare blocks under a short comment, such as the contact input and the button. I follow that habit: a block headed as the feedback form keeps the statements at their present depth and keeps locals like margin and lp scoped to it.

The moment when readiness is read does not change in any way that matters. Today it is read once, when the form is built, and the result is fixed into the view. The new lines also read it once, during the build, just after margin is computed instead of just before. If the SDK becomes ready after the form exists, the padding stays as it was built, exactly as now. I do not want to refresh it on later visits, because that would be new behaviour.

The fields that other code depends on have to come out the same. WeChatSelectListener sets the hint on view.contactInput from contactOptions at the selected position, so contactInput must still be assigned whichever state the SDK is in. The spinner must still receive a WeChatSelectListener built with this view, and submitButton must still have this view as its click listener. The not-ready branch does all three today, and the surviving branch should do the same by the comment's own claim; I compare the two statement by statement before trusting it.

After the build, control reaches the lines that make feedbackForm the current view and feedbackButton the selected tab. Both branches arrive there today, and the single block falls through to them in the same way. The comment there, saying the lines are reached only after a build, stays true. The form is also still added to contentLayout once per build, because the surviving code ends with that call.

The comment above the condition has to be replaced, since there are no longer two branches for it to describe. I put a shorter one beside sidePadding, saying that the problem box gets double padding left and right before the SDK is ready and that the rest of the form is the same either way. That is the one fact a reader would otherwise have to work out from the conditional expression, and it sits where the value is decided.

Nothing outside the class needs to follow. ServiceView constructs the panel with its context and registers itself through setListener, and neither step touches how the form is built. No new import is needed: GameSdk is still used for the readiness check, and every view class in the removed branch is one the remaining form needs too. No text, default or submitted value is altered.

A test worth having would open the feedback tab once with the SDK ready and once without, each time on a fresh panel, and read the problem box padding: margin on all sides in the first case, margin * 2 on the left and right with margin above and below in the second. It should also check in both states that contactInput is set, that the spinner offers the same three options, and that the submit button is present. Going to another tab and back should show the same form instance, not a second one.

@@ -218,10 +218,12 @@
 				currentView.setVisibility(View.VISIBLE);
 			} else {
 
-				// Both branches build the same form. They differ only in the problem box padding:
-				// margin on every side here, and double margin left and right in the else branch.
-				if (GameSdk.isReady()) {
+				// Feedback form
+				{
 					int margin = DensityUtil.dip2px(context, 5);
+					// Before the SDK is ready the problem box gets double padding left and right;
+					// the rest of the form is the same either way.
+					int sidePadding = GameSdk.isReady() ? margin : margin * 2;
 
 					// Layout
 					feedbackForm = new LinearLayout(context);
@@ -253,8 +255,8 @@
 					problemInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 					problemInput.setHint("游戏中遇到什么困难,我们来帮您解决");
 					problemInput.setGravity(Gravity.TOP);
-					problemInput
-							.setPadding(margin, margin, margin, margin);
+					problemInput.setPadding(sidePadding, margin, sidePadding,
+							margin);
 					// Multi-line entry comes from turning off single-line mode and horizontal
 					// scrolling, and the text is anchored at the top of the tall box.
 					problemInput.setSingleLine(false);
@@ -333,109 +335,6 @@
 					// The form is added to contentLayout only once; later visits only toggle its
 					// visibility.
 					contentLayout.addView(feedbackForm);
-				} else {
-					int margin = DensityUtil.dip2px(context, 5);
-
-					// Layout
-					feedbackForm = new LinearLayout(context);
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT);
-					feedbackForm.setLayoutParams(lp);
-					feedbackForm.setOrientation(LinearLayout.VERTICAL);
-					feedbackForm.setGravity(Gravity.CENTER_HORIZONTAL);
-
-					// Title Lable
-					TextView problemLabel = new TextView(context);
-					LinearLayout.LayoutParams plParams = new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					plParams.setMargins(margin, 0, margin, 0);
-					problemLabel.setLayoutParams(plParams);
-					problemLabel.setText("您的问题描述:");
-					problemLabel.setTextColor(Color.BLACK);
-					feedbackForm.addView(problemLabel);
-
-					// Input
-					problemInput = new EditText(context);
-					LinearLayout.LayoutParams problemParams = new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							DensityUtil.dip2px(context, 100));
-					problemParams.setMargins(margin, 0, margin, 0);
-					problemInput.setLayoutParams(problemParams);
-					problemInput.setInputType(InputType.TYPE_CLASS_TEXT);
-					problemInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-					problemInput.setHint("游戏中遇到什么困难,我们来帮您解决");
-					problemInput.setGravity(Gravity.TOP);
-					problemInput.setPadding(margin * 2, margin, margin * 2,
-							margin);
-					problemInput.setSingleLine(false);
-					problemInput.setHorizontallyScrolling(false);
-					feedbackForm.addView(problemInput);
-
-					// Contact Title
-					TextView contactLabel = new TextView(context);
-					LinearLayout.LayoutParams conParams = new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					conParams.setMargins(margin, 0, margin, 0);
-					contactLabel.setLayoutParams(conParams);
-					contactLabel.setText("您的联系方式:");
-					contactLabel.setTextColor(Color.BLACK);
-					feedbackForm.addView(contactLabel);
-
-					// Contact Input
-					{
-						LinearLayout formLayout = new LinearLayout(context);
-						LinearLayout.LayoutParams formParams = new LinearLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT);
-						formParams.setMargins(margin, 0, margin, 0);
-						formLayout.setLayoutParams(formParams);
-						formLayout.setOrientation(LinearLayout.HORIZONTAL);
-						feedbackForm.addView(formLayout);
-						// Contact text input
-						{
-							contactInput = new EditText(context);
-							LinearLayout.LayoutParams contactInputParams = new LinearLayout.LayoutParams(
-									LayoutParams.WRAP_CONTENT,
-									LayoutParams.MATCH_PARENT, 3.0f);
-							contactInput.setLayoutParams(contactInputParams);
-							contactInput.setInputType(InputType.TYPE_CLASS_TEXT);
-							contactInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-							contactInput.setHint("请输入您的QQ");
-							formLayout.addView(contactInput);
-						}
-						// Contact type spinner
-						{
-							contactSpinner = new Spinner(context);
-							LinearLayout.LayoutParams contactSpinnerParams = new LinearLayout.LayoutParams(
-									LayoutParams.WRAP_CONTENT,
-									LayoutParams.MATCH_PARENT, 1.0f);
-							contactSpinner.setLayoutParams(contactSpinnerParams);
-							ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-									context,
-									android.R.layout.simple_gallery_item,
-									contactOptions);
-							adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-							contactSpinner.setAdapter(adapter);
-							contactSpinner.setOnItemSelectedListener(new WeChatSelectListener(this));
-							formLayout.addView(contactSpinner);
-						}
-					}
-
-					// Button
-					{
-						submitButton = new Orange1Button(context);
-						LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(
-								DensityUtil.dip2px(context, 300),
-								DensityUtil.dip2px(context, 40));
-						submitParams.setMargins(margin, margin * 2, margin,
-								margin);
-						submitButton.setLayoutParams(submitParams);
-						submitButton.setText("提        交");
-						submitButton.setOnClickListener(this);
-						feedbackForm.addView(submitButton);
-					}
-					contentLayout.addView(feedbackForm);
 				}
 				// Reached only after a build, so the new form becomes the shown pane.
 				currentView = feedbackForm;
